The shopping cart can only answer yes-or-no questions about a commodity, such as whether it is in the cart by product id, by name, by nested product id, or by promotion product name. It cannot hand back the matching cart product or cart line. A caller that needs the actual entry, for example to read its details or remove it, has to repeat the scan itself, and the four copies of the matching rules can drift apart. The cart should return the matching product or line using exactly the rules the existing checks use. Every existing check and quantity query must keep returning what it returns today.

Today the class has four membership checks over the raw Product list and one quantity query over the ShoppingCartItemVo lines. Each check is its own copy of the same shape. It opens a try block, calls getItems, walks the list, compares a key taken from the argument with a field of each product, sets a flag and breaks on the first hit, then prints any exception and returns the flag. containsCommodity(Long) compares with getProductId. containsCommodity(MergeGoodsItemVo) compares getMgProductName with getName. containsCommodityItem compares the nested product's getId with getProductId. containsPromotionCommodity compares the promotion product's getName with getName. getCountByCommodityId walks getItemList and returns the count of the first line whose getId equals the argument.

Every one of these scans finds the entry it is looking for and then throws it away. The caller learns only true or false, or a double. Code elsewhere in the program already reaches into the cart for entries. The corp order fragment removes a line's product straight out of getItems, so the need to handle real entries is there. Today anyone who wants the Product behind a positive containsCommodity answer must write a fifth loop and re-state the matching rule. The rule is not always obvious, because two of the checks match on name rather than id.

My plan is to make lookup the primitive and membership a thin layer over it. Two private scanners hold the loops. findProductByProductId compares a key with getProductId, and findProductByName compares a key with getName. Each returns the first matching Product or null. Public finders sit on top, one per existing check: findProduct(Long), findProduct(MergeGoodsItemVo), findProductItem and findPromotionProduct. Each extracts the key the same way its check does. Each check then becomes a "not null" test on its finder. For lines I add findItemByCommodityId, and getCountByCommodityId reads the count from the line it returns.

The scanners take the key as Object, not as Long or String. The existing code calls equals on whatever getId, getMgProductName and getName return, and I do not want to assume those types here. Using Object keeps the comparison exactly as it is today. The call is still key.equals(field), dispatched on the argument's key and never on the product's field, so the asymmetry of the old comparisons is kept.

I also considered just extracting one generic loop that takes a comparison strategy and keeping only booleans public. That removes the duplication but still gives callers nothing new. The code's own style, with plain loops and anonymous-class-free Java, also argues against a callback. I considered adding removal methods on the cart too. But getItemList comes from the base class, and I would still have to check how it builds and keeps its lines. Removing from getItems without knowing that could leave stale lines behind, so removal stays out.

The finders must give exactly the results the booleans give today, including in the odd cases. The old checks turn every failure into false through the catch. A null cartList gives an empty list. A cart whose getData is null makes getItems throw, and the catch yields false. A null element in the product list throws on the field access and also yields false. In the new scanners all of these are caught the same way and give null, and the checks turn null into false.

Null keys need care, because the old code reached false by different routes. containsCommodity(Long) tested productId for null before scanning. The scanners keep that test for any key, so a null key returns null without touching the list. The name-based check used to call equals on a null getMgProductName. That threw a NullPointerException on the first product, which was caught and printed, and gave false. With an empty cart it gave false without throwing. Now a null name reaches the scanner, is treated as a null key, and gives null and then false in both cases. The result is the same. Only the printed stack trace disappears, and nothing can observe that except the log.

containsCommodityItem used to dereference getProduct().getId() inside the loop. With a null nested product it threw on the first element and returned false, and with an empty cart it returned false. findProductItem checks commodity and getProduct for null, passes getId to the scanner, and catches anything else. A null nested product or id gives null, as the existing comment promises. findPromotionProduct does the same with getPromotionProduct and its name.

On the line side, getCountByCommodityId relied on a null commodityId throwing on equals and the catch returning 0. findItemByCommodityId checks for null first and returns null. getCountByCommodityId returns 0 when there is no line, so a null id still gives 0. I keep the count read inside the existing try. If getCount returns a boxed value that is null, unboxing it would throw, and today that is caught and gives 0. The helper in AppHelper that reads this count therefore sees no difference. The method's comment says the null case works by throwing, and that is no longer true. I rewrite it to say all the cases still give 0 and to point callers who need to tell them apart at the line lookup.

Take an example. A cart holds two products, the first with productId 7 and name "Tea", the second with productId 9 and name "Milk". Today containsCommodity(9L) scans to the second product and returns true. After the change it returns true as well, and findProduct(9L) returns that second Product object. A MergeGoodsItemVo whose getMgProductName is "Tea" gives true from containsCommodity both before and after, and findProduct on it returns the first product. The same commodity with a null name gives false before, with a printed trace, and false after, with no trace. findProduct on it returns null.

Second example, on lines. Suppose getItemList yields one line with id 7 and count 3. getCountByCommodityId(7L) returns 3 before and after, and findItemByCommodityId(7L) returns that line. getCountByCommodityId(null) returns 0 before, through a caught NullPointerException, and 0 after, through the null check. findItemByCommodityId(null) returns null.

One thing the new lookups inherit deliberately is the name matching. findProduct(MergeGoodsItemVo) and findPromotionProduct return the first product with an equal name, which may be a different product that happens to share it. The existing comment already warns about this for the check. I repeat the warning on the finder, because a caller holding a Product is more likely to assume it is the exact one.

Two overloads of findProduct mirror the existing pair of containsCommodity overloads, so callers pick by argument type as they do now. A bare null literal would be ambiguous for both pairs alike. No caller passes one today. The class header mentions only membership tests and says membership checks read getItems, so I extend it to name the lookups and the line lookup. The getItems comment says failures become 0 or false, and now they can also become null, so I mend it too.

Tests should pin down each check's result unchanged for a matching cart, a non-matching cart, an empty cart, a null cartList, and a cart whose data block is null. They should also cover null keys: a null productId, a null name, a null nested product and a null promotion product, each against both an empty and a non-empty cart. For each finder, a test should check that it returns the very first matching object and not a later duplicate, and that it returns null wherever the corresponding check returns false. Finally, a test should check that getCountByCommodityId still gives 0 for a null id and for a missing line, and that the line lookup returns the same line whose count it reports.

@@ -1,9 +1,10 @@
 /*
- * Presents a cart response as queries over its products: counts, membership tests by product id or
- * name, per-commodity quantity, count and total-price text, and one price calculator per line. All
- * data comes from the GoodListDataSo passed to setCartList, and until then every query sees an
- * empty cart. Count and membership checks read the raw Product list from getItems. Quantity, total
- * price and calculators read ShoppingCartItemVo lines from the inherited getItemList, and
+ * Presents a cart response as queries over its products: counts, lookups and membership tests by
+ * product id or name, per-commodity quantity, count and total-price text, and one price calculator
+ * per line. All data comes from the GoodListDataSo passed to setCartList, and until then every
+ * query sees an empty cart. Count, product lookups and membership checks read the raw Product list
+ * from getItems. Line lookup, quantity, total price and calculators read ShoppingCartItemVo lines
+ * from the inherited getItemList, and
  * buildItemList converts products into such lines. Most methods catch any exception, print it, and
  * return 0, false, null or an empty list instead of throwing.
  */
@@ -49,7 +50,7 @@
 	
 	public List<Product> getItems() {
 		// Only cartList itself is null-checked; a null getData() throws, and the catching callers
-		// turn that into 0 or false.
+		// turn that into 0, false or null.
 		return cartList != null ? cartList.getData().getItems() : new ArrayList<Product>();
 	}
 
@@ -58,21 +59,15 @@
 	 * the loop.
 	 */
 	public boolean containsCommodity(Long productId) {
-		boolean isIn = false;
-		try {
-			if (productId != null) {
-				List<Product> products = getItems();
-				for (Product product : products) {
-					if (productId.equals(product.getProductId())) {
-						isIn = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isIn;
+		return findProduct(productId) != null;
+	}
+
+	/**
+	 * Returns the first cart product whose productId equals productId, or null when the id is
+	 * null, nothing matches or reading the cart fails.
+	 */
+	public Product findProduct(Long productId) {
+		return findProductByProductId(productId);
 	}
 
 	@Override
@@ -111,16 +106,14 @@
 
 	/**
 	 * Returns the count of the first line whose id equals commodityId. A missing line, a null
-	 * commodityId (which throws on equals and is caught) or any other error all give 0, so callers
-	 * cannot tell these cases apart.
+	 * commodityId or any other error all give 0; callers that need to tell these cases apart can use
+	 * findItemByCommodityId instead.
 	 */
 	public double getCountByCommodityId(Long commodityId) {
 		try {
-			List<ShoppingCartItemVo> items = getItemList();
-			for (ShoppingCartItemVo item : items) {
-				if (commodityId.equals(item.getId())) {
-					return item.getCount();
-				}
+			ShoppingCartItemVo item = findItemByCommodityId(commodityId);
+			if (item != null) {
+				return item.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,17 +122,17 @@
 	}
 
 	/**
-	 * Matches on product name, not id, so different products sharing a name count as present. A
-	 * null name on the commodity throws and yields false.
-	 */
-	public boolean containsCommodity(MergeGoodsItemVo commodity) {
-		boolean isIn = false;
-		try {
-			if (commodity != null) {
-				List<Product> items = getItems();
-				for (Product item : items) {
-					if (commodity.getMgProductName().equals(item.getName())) {
-						isIn = true;
+	 * Returns the first line whose id equals commodityId, or null when commodityId is null, no line
+	 * matches or building the lines fails.
+	 */
+	public ShoppingCartItemVo findItemByCommodityId(Long commodityId) {
+		ShoppingCartItemVo found = null;
+		try {
+			if (commodityId != null) {
+				List<ShoppingCartItemVo> items = getItemList();
+				for (ShoppingCartItemVo item : items) {
+					if (commodityId.equals(item.getId())) {
+						found = item;
 						break;
 					}
 				}
@@ -147,7 +140,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isIn;
+		return found;
+	}
+
+	/**
+	 * Matches on product name, not id, so different products sharing a name count as present. A
+	 * null commodity or a null name on it yields false.
+	 */
+	public boolean containsCommodity(MergeGoodsItemVo commodity) {
+		return findProduct(commodity) != null;
+	}
+
+	/**
+	 * Returns the first cart product whose name equals the commodity's product name, or null when
+	 * the commodity or its name is null, nothing matches or reading the cart fails. Like
+	 * containsCommodity, this can return a different product that happens to share the name.
+	 */
+	public Product findProduct(MergeGoodsItemVo commodity) {
+		Product found = null;
+		try {
+			if (commodity != null) {
+				found = findProductByName(commodity.getMgProductName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 	
 	/**
@@ -155,21 +173,24 @@
 	 * product or id yields false.
 	 */
 	public boolean containsCommodityItem(MergeGoodsItemVo commodity) {
-		boolean isIn = false;
-		try {
-			if (commodity != null) {
-				List<Product> items = getItems();
-				for (Product item : items) {
-					if (commodity.getProduct().getId().equals(item.getProductId())) {
-						isIn = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isIn;
+		return findProductItem(commodity) != null;
+	}
+
+	/**
+	 * Returns the first cart product whose productId equals the id of the commodity's nested
+	 * product, or null when the commodity, its nested product or that id is null, nothing matches
+	 * or reading the cart fails.
+	 */
+	public Product findProductItem(MergeGoodsItemVo commodity) {
+		Product found = null;
+		try {
+			if (commodity != null && commodity.getProduct() != null) {
+				found = findProductByProductId(commodity.getProduct().getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 	
 	/**
@@ -177,21 +198,24 @@
 	 * overload above.
 	 */
 	public boolean containsPromotionCommodity(SalesPromotionCommodityItemVo commodity) {
-		boolean isIn = false;
-		try {
-			if (commodity != null) {
-				List<Product> items = getItems();
-				for (Product item : items) {
-					if (commodity.getPromotionProduct().getName().equals(item.getName())) {
-						isIn = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isIn;
+		return findPromotionProduct(commodity) != null;
+	}
+
+	/**
+	 * Returns the first cart product whose name equals the promotion product's name, or null when
+	 * the commodity, its promotion product or that name is null, nothing matches or reading the
+	 * cart fails.
+	 */
+	public Product findPromotionProduct(SalesPromotionCommodityItemVo commodity) {
+		Product found = null;
+		try {
+			if (commodity != null && commodity.getPromotionProduct() != null) {
+				found = findProductByName(commodity.getPromotionProduct().getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	/**
@@ -207,4 +231,50 @@
 		}
 		return commodityPriceCalculators;
 	}
+
+	/**
+	 * Scans the raw products in cart order and returns the first whose productId equals id. A null
+	 * id returns null without scanning; a failure while reading the cart is printed and also gives
+	 * null.
+	 */
+	private Product findProductByProductId(Object id) {
+		Product found = null;
+		try {
+			if (id != null) {
+				List<Product> products = getItems();
+				for (Product product : products) {
+					if (id.equals(product.getProductId())) {
+						found = product;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Scans the raw products in cart order and returns the first whose name equals name. A null
+	 * name returns null without scanning; a failure while reading the cart is printed and also
+	 * gives null.
+	 */
+	private Product findProductByName(Object name) {
+		Product found = null;
+		try {
+			if (name != null) {
+				List<Product> products = getItems();
+				for (Product product : products) {
+					if (name.equals(product.getName())) {
+						found = product;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
 }
